Leaving the goods comment screen throws away whatever the user has typed and any photos they have picked, with no warning. One accidental tap on the back arrow can cost several written reviews. When any goods on the screen has comment text or a photo that has not been published, both the back arrow and the system back key should first ask, in Chinese like the rest of the screen, whether to leave or carry on. With no text or photos, or once the comment has been accepted, leaving should stay immediate. Changed ratings or the anonymity choice alone need no question.

Today the image_back case in onClick does one thing: it calls GoodsCommentActivity.this.finish() and breaks. It doesn't look at what the user has entered. The screen exists to collect typed text and photos for each goods item, and that content sits in memory until it is published, so an unguarded finish() discards it. The system back key presumably ends up in the same place through the inherited handling, so guarding only the arrow would leave half the problem.

The question should appear only when there is something worth keeping. I define that as any goods in list_orderGood with non-empty comment text, or any picked photo. For text I read getCommentContent() and test it with TextUtils.isEmpty. For photos I rely on isHaveImage(), which the publish path probably uses to decide whether uploads are needed; it has to answer for all goods, and that is worth confirming. Reusing it should keep one idea of having a photo instead of two that could drift apart.

An alternative is a dirty flag raised by every listener that writes to the goods. That would also catch rating and anonymity changes, but it needs a line in each listener and in the photo handling, and a later input could easily forget it. It would also still ask after the user typed a word and deleted it again. Reading the content at the moment of leaving avoids both. The cost is that a changed star rating or anonymity box alone doesn't trigger the question. I accept that, because those are one tap to restore, while a paragraph or a set of photos is not.

Success needs its own handling. When the server result is true, the code opens CommentSuccessActivity, and nothing in that branch finishes this screen or empties the goods. If the user comes back here, the text would still be present and the screen would claim it is unpublished. So I record acceptance in a boolean, commentPublished, inside the if (result) branch, and the content check returns false as soon as it is set. When the result is false the flag stays false and the question still applies, which is right because the text hasn't been accepted.

That flag stays true for the life of the activity. Someone who returns from the success screen, types more and leaves would not be asked. I think that is tolerable: the review has already been accepted, and resetting the flag on every later input would bring back the scattered bookkeeping I want to avoid.

For the dialog I use the platform's android.app.AlertDialog, which needs only that import and DialogInterface. The positive button calls GoodsCommentActivity.this.finish(), the same call the arrow makes now. The negative button has a null listener, so it just closes the dialog and leaves the content alone. Dismissing the dialog with the back key also leaves the user on the screen, which is the safe outcome.

The dialog can outlive its moment in two ways. A publish may still be in flight when the user presses back, and the accepted result can arrive while the question is open; a warning about unpublished text would then be wrong. The activity can also be destroyed, for example on rotation, with the dialog still attached to its window. So I keep a reference in leaveDialog and close it both on acceptance and in onDestroy, before releaseResourse() runs. Closing any earlier dialog before showing a new one also stops a fast double tap on the arrow from stacking two.

Take an order with two goods, where the first has the text "很好" and the second is empty. At present a tap on the arrow goes straight to finish() and "很好" is gone. With the new check, the loop meets the non-empty text on the first goods, returns true, and the dialog opens; 继续评价 keeps the screen as it is and 离开 finishes it. If both texts are empty and no photo is picked, the check falls through to isHaveImage(), gets false, and the arrow calls finish() as it does now.

For the back key I override onBackPressed() and call super.onBackPressed() when there is nothing to protect, so anything the base class does there is kept. The arrow keeps its direct finish() in that case, so neither route changes for an untouched screen. While the goods list is still empty the loop finds nothing, so a user who backs out before the goods load isn't held up. The order list opens this screen with an order id and an empty rec id, and neither the entry method nor the extras are touched.

A test should pin down both exits. With text on one goods, the arrow and the back key must each leave the activity not finishing and show a dialog; pressing 离开 must then finish it, and 继续评价 must not. With a photo and no text the question must appear as well. With neither, or after a true publish result, both exits must leave without a dialog. A false publish result followed by back should still ask, since that is the case where losing the text hurts most.

@@ -10,7 +10,9 @@
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -337,7 +339,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                GoodsCommentActivity.this.finish();
+                if (hasUnpublishedContent()) {
+                    confirmLeave();
+                } else {
+                    GoodsCommentActivity.this.finish();
+                }
                 break;
             case R.id.tv_operate://提交评论内容
                 //验证评论内容是否为空
@@ -361,6 +367,59 @@
         }
     }
 
+
+    /**
+     * Set once the server accepts the comment; leaving asks nothing from then on.
+     */
+    private boolean commentPublished;
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while any goods holds text or a picked image that is not published yet. Ratings and
+     * the anonymity flag alone do not count.
+     */
+    private boolean hasUnpublishedContent() {
+        if (commentPublished) {
+            return false;
+        }
+        for (AllOrderListBean.OrderGoodsBean orderGood : list_orderGood) {
+            if (!TextUtils.isEmpty(orderGood.getCommentContent())) {
+                return true;
+            }
+        }
+        return isHaveImage();
+    }
+
+    private void confirmLeave() {
+        // A fast second tap replaces the open question instead of stacking another one.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoodsCommentActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 
     /**
      * 验证内容
@@ -530,6 +589,9 @@
                 // The server message is shown whether or not the result is true.
                 ToastUtiles.makeToast(GoodsCommentActivity.this, Gravity.CENTER, message, 0);
                 if (result) {
+                    // An open leave question no longer applies once the comment is accepted.
+                    commentPublished = true;
+                    dismissLeaveDialog();
                     // The success screen opens only when the result is true.
                     CommentSuccessActivity.openCommentSuccessActivity(GoodsCommentActivity.this);
                 }
@@ -654,6 +716,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         releaseResourse();
     }
 }
